On the model selection list, tapping a row sends the chosen model to the rest of the app, but the list itself gives no lasting sign of the choice. If the list stays on screen, or the user scrolls away and back, nothing shows which model was picked, and with many similar names it is easy to lose track.

Please make the last tapped model stand out in the list, still correctly after scrolling or loading more pages. Only one model is marked at a time. The mark need not survive a refresh. What a tap sends must stay the same.

Today the click handler does two things: it reads the NewCarModelInfo at the tapped position out of listAdapter.getData(), and it posts an RxEvent with CODE_1300 carrying it. The local variable info then goes out of scope. The fragment keeps no memory of the choice, so nothing it draws can depend on it. The only state it holds of its own is the filter, such as merchantId and year, and the only decoration the setup lines attach is LineItemDecoration.

Whether the screen closes after a tap is up to whoever subscribes to the event. If a subscriber leaves the list open, the user gets no lasting feedback from this class, and that is the gap. The fix therefore has two halves: remember the tapped model, and show it on whichever row currently displays that model.

The obvious shortcut is to call setSelected on the view passed to onItemClick. That fails in two ways. Rows in a RecyclerView are recycled, so the flag would travel to another model once the user scrolls. It would also only be visible if the row layout reacts to the selected state, which I would have to check and probably change elsewhere. Teaching ChooseCarTypeAdapter about a chosen item is the other route, but that spreads a concern of this screen into another class. An ItemDecoration fits better, because it is evaluated on every draw against the rows that are attached at that moment, and the fragment already uses that mechanism on the same RecyclerView.

I remember the model itself rather than its position. A position stops meaning the same thing once the contents are replaced: if position 3 was tapped and a reload puts another model there, a remembered 3 would mark something the user never chose. Comparing the stored reference with == avoids that. When further pages are appended, the earlier objects probably stay in the adapter's data, so the mark stays on its row. After a refresh the list most likely holds newly parsed objects, so no row matches and the mark disappears. That is acceptable here, and better than marking the wrong model. I do not want to compare by equals, because I would first have to check what NewCarModelInfo defines there.

Take a list of 20 models with a tap on position 3. Under the present lines, info becomes the model at index 3, the event is posted, and the row looks as it did before. Under the new lines the same model is also stored in chosenInfo and the RecyclerView is invalidated. On the next draw the decoration finds the child whose data index is 3 and paints over it. If that child has its top at 480 and is 120 high, the tint covers 480 to 600 across the child's width. Tapping position 7 afterwards replaces chosenInfo, so the tint moves there and index 3 goes back to normal.

Positions need some care. The position handed to onItemClick is used directly as an index into getData(), whereas getChildAdapterPosition counts every row of the adapter, including a header. So the decoration subtracts getHeaderLayoutCount(). With no header, adapter position 3 gives index 3; with a header, adapter position 4 gives index 3 as well. If a header is ever added, the mark will still land on the right row.

The index can also fall outside the data. A child that is being removed reports NO_POSITION, which is -1, and a load-more footer or an empty view sits past the end of the model list. Both cases are skipped by a range check before get is called, so drawing cannot throw there. While chosenInfo is null, before the first tap, the decoration returns at once and the list looks as it does now.

I draw in onDrawOver, since a row with an opaque background would hide anything painted beneath it. The tint is therefore translucent, a mid grey at alpha 0x33, about 20 percent, which leaves the text readable and shows on a light or a dark background. I add the child's translation to its left and top so that the tint follows a row while it is being animated. It covers only the child's own bounds, so any space a decoration reserves between rows is left alone.

In the handler I store the choice and invalidate before posting. A subscriber may react immediately, perhaps by navigating away, and the fragment's own state should be settled by then. The event is built from the same code and the same info object as before, so subscribers receive exactly what they get now, and a second tap on the marked row posts again just as it does today.

A test should pin down that a tap still posts one CODE_1300 event with the tapped model. It should also check that the tint sits on that model's row after scrolling it out and back in, that a second tap moves the mark instead of adding another, and that drawing with no choice or an empty list paints nothing. The class comment describes what a tap does, so it has to mention the mark as well.

@@ -3,10 +3,13 @@
  * tapped model to the rest of the app. initBaseView builds the list and copies the filter values
  * from commonIntent into fields. initData, startRefresh and startLoadMore all read those fields
  * when they ask MarketCarListPresenter for a page. A tap posts an RxBus event with code CODE_1300
- * that carries the NewCarModelInfo, so any subscriber to that code receives the choice.
+ * that carries the NewCarModelInfo, so any subscriber to that code receives the choice. The last
+ * tapped model is also remembered and its row is tinted for as long as the list holds that item.
  */
 package com.velrinix.onecar.common.ui.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -45,6 +48,15 @@
   private long seriesId;
   private long merchantId;
   private String year;
+  /**
+   * Translucent grey laid over the row of the chosen model, light enough to keep its text readable.
+   */
+  private static final int CHOSEN_TINT = 0x33808080;
+  /**
+   * The model tapped last, or null before the first tap. It is the very object held by the adapter,
+   * so the mark follows the model and not its position.
+   */
+  private NewCarModelInfo chosenInfo;
 
   @Override
   public int getRefreshContainerId() {
@@ -64,6 +76,7 @@
     recyclerView = findViewById(R.id.base_refresh_rv_content);
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     recyclerView.addItemDecoration(new LineItemDecoration(getContext()));
+    recyclerView.addItemDecoration(new ChosenItemDecoration());
     listAdapter = new ChooseCarTypeAdapter();
     listAdapter.setOnItemClickListener(new OnItemClickListener() {
       @Override
@@ -71,6 +84,9 @@
         // Reads the adapter's data at the tapped position and casts it, so the adapter must hold
         // NewCarModelInfo items.
         NewCarModelInfo info = (NewCarModelInfo) listAdapter.getData().get(position);
+        // Redraw first, so the mark is already settled when subscribers react to the event.
+        chosenInfo = info;
+        recyclerView.invalidate();
         RxBus.getInstance().post(new RxEvent(RxEvent.RxEventCode.CODE_1300,info));
 
       }
@@ -115,4 +131,37 @@
     super.startRefresh();
     initData();
   }
+
+  /**
+   * Tints the row that currently shows chosenInfo. It is worked out on every draw, so recycled row
+   * views never carry the mark over to another model.
+   */
+  private class ChosenItemDecoration extends RecyclerView.ItemDecoration {
+    private final Paint paint = new Paint();
+
+    ChosenItemDecoration() {
+      paint.setColor(CHOSEN_TINT);
+    }
+
+    @Override
+    public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+      if (chosenInfo == null) {
+        return;
+      }
+      for (int i = 0; i < parent.getChildCount(); i++) {
+        View child = parent.getChildAt(i);
+        // Adapter positions count the header, indexes into the data do not.
+        int index = parent.getChildAdapterPosition(child) - listAdapter.getHeaderLayoutCount();
+        if (index < 0 || index >= listAdapter.getData().size()) {
+          continue;
+        }
+        if (listAdapter.getData().get(index) == chosenInfo) {
+          float left = child.getLeft() + child.getTranslationX();
+          float top = child.getTop() + child.getTranslationY();
+          canvas.drawRect(left, top, left + child.getWidth(), top + child.getHeight(), paint);
+          return;
+        }
+      }
+    }
+  }
 }
